A provider built with a negative kind has no case of its own, yet it silently takes the default branch of a() and hands out the shared default object. A slip in the kind value then goes unnoticed until something downstream behaves oddly. Negative kinds should fail clearly when the provider is created, and every non-negative kind should keep working as it does today.

The class stores whatever int it is given in kind, and a() switches on it. Values 0 through 28 have dedicated branches, and everything else lands in the default branch, which reads a static field and returns d1.x_2.a. The constructor's comment says any int is accepted, and it means that literally. A negative number can never be a meaningful kind, because the cases start at 0. Even so, it is treated exactly like the legitimate kinds above 28. A mistyped or miscomputed kind therefore gets a plausible-looking shared object instead of an error.

I want the check in the constructor, not in a(). Most callers wrap the provider in something that defers the call. For example, the response classes pass it to LazyKt.lazy or i9.a_2.c with PUBLICATION mode, and the cache holders pass it to a c0_2. The first a() call can happen far from the line that picked the wrong number. Failing at construction puts the stack trace on the mistake itself. Because kind is final, one check at construction covers every later call.

I also considered closing the default branch down, so that only the values actually used there are accepted and anything else above 28 throws. I am not doing that. The default branch is probably the real home of at least one kind beyond 28. I cannot be sure which large values other code passes, and narrowing it could break a working caller. Rejecting only negatives is the part that is unambiguously wrong today. It leaves every non-negative kind on its current path, so the kinds used across the program (4 through 9, 12, 13, 18 through 23, 26 and 27) behave exactly as before.

The error is an IllegalArgumentException whose message includes the offending value, matching plain Java argument validation. The comments have to follow the code. The field's Javadoc currently says any value other than 0 through 28 takes the default branch. The constructor's Javadoc says any int is accepted. The comment in the default branch says any kind outside 0 to 28 ends there. All three become false for negatives, so I reword them to say that larger values take the default branch and negatives are rejected at construction.

As an example, new DefaultProvider(-1).a() today returns d1.x_2.a with no complaint. Afterwards, the constructor itself throws an IllegalArgumentException with the message "DefaultProvider kind must not be negative: -1", and no provider is created. new DefaultProvider(14).a() still returns a fresh wa.c_2 around OrderItem's serializer. A kind such as 29 or 100 still constructs and still returns d1.x_2.a. A test should pin down three things: a negative kind throws with that message, 0 constructs fine as the lower boundary, and a kind above 28 still yields the shared default object.

@@ -40,15 +40,22 @@
 /** Zero-argument provider whose result is selected by {@code kind}. */
 public final class DefaultProvider implements w9.a_2 {
     /**
-     * Read by a(). Values 0 through 28 have their own branches, and any other value takes the
-     * default branch.
+     * Read by a(). Values 0 through 28 have their own branches, and any larger value takes the
+     * default branch. Negative values are rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; it is only interpreted when a() switches on it.
+     * Any non-negative int is accepted; it is only interpreted when a() switches on it. A negative
+     * kind has no case of its own and would otherwise fall silently into the default branch, so it
+     * fails here instead of handing out the shared default object.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
      */
     public DefaultProvider(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("DefaultProvider kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
@@ -181,7 +188,8 @@
             }
             default: {
                 j2.c0_2 local = androidx.compose.foundation.c_2.a;
-                // Any kind outside 0 to 28 ends here and returns the shared d1.x_2.a.
+                // Any kind above 28 ends here and returns the shared d1.x_2.a; negative kinds never
+                // reach a() because the constructor rejects them.
                 return d1.x_2.a;
             }
         }
